In the message list, a row's second line can begin or end with a stray pair of spaces. This happens when the sender name is empty, or when the message has no sent time. The line should show only the parts that exist, with the two-space separator only between a sender and a date. The dialog already treats an empty sender as no sender.

Today the row's second line comes from a single expression in getView. When getSenderName() is non-null, it gives the sender, two spaces and the formatted date. Otherwise it gives just the date. The date is already an empty string when getSentDateEpoch() is zero or less. So the separator depends only on the sender being non-null. It does not depend on either part actually having text. A message with an empty sender and a positive sent time shows "  " followed by the date, so the row looks indented. A message from "Support" with a sent time of 0 shows "Support  " with trailing blanks. The dialog in open() already checks both null and isEmpty() before printing the "from" line, so the list and the dialog disagree about what counts as having a sender.

I want the second line to treat the two parts alike. The sender only counts when it is non-null and non-empty. The date only counts when the sent time is positive. The two spaces appear only when both are present. With these rules, an empty sender plus a date gives just the date, and "Support" with epoch 0 gives "Support". A missing sender with no date still gives an empty string, as it does now.

I move the subtitle logic out of the anonymous adapter into a small private static method on the activity. getView then calls it with the message. This keeps the bind method short. It also puts the three cases in one readable place instead of inside a nested ternary. The old comments above the expression describe the old behaviour ("with no sender only the date"), so I move them into the method, reworded, rather than leaving them stale. The date formatting stays exactly as it was: SHORT date with SHORT time, from convertEpochToDate with false. The separator stays two spaces, so rows with both parts look the same as before.

A test should pin down four cases for the subtitle. Null sender with a date gives the date alone. Empty sender with a date gives the date alone, with no leading spaces. A named sender with epoch 0 or negative gives the name alone. A named sender with a positive epoch gives the name, two spaces and the formatted date.

@@ -84,14 +84,7 @@
                 // Set on every bind because rows are recycled: without the NORMAL branch, a row
                 // reused from an unread message would stay bold.
                 title.setTypeface(null, message.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-                // A sent time of zero or less gives an empty date rather than a formatted one.
-                String sent = message.getSentDateEpoch() > 0
-                        ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                                .format(DateUtils.convertEpochToDate(message.getSentDateEpoch(), false))
-                        : "";
-                // Sender, two spaces, then the date; with no sender only the date, which may be
-                // empty.
-                subtitle.setText(message.getSenderName() != null ? message.getSenderName() + "  " + sent : sent);
+                subtitle.setText(subtitleOf(message));
                 return row;
             }
         };
@@ -132,6 +125,25 @@
         messages.clear();
         messages.addAll(QOSDMessageAsyncHelper.getAll());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sender, two spaces, then the date. A missing or empty sender and a missing date are each left
+     * out together with the separator, so the text never starts or ends with spaces; with neither
+     * it is empty.
+     */
+    private static String subtitleOf(QOSDMessageAsync message) {
+        String sender = message.getSenderName();
+        boolean hasSender = sender != null && !sender.isEmpty();
+        // A sent time of zero or less gives no date rather than a formatted one.
+        String sent = message.getSentDateEpoch() > 0
+                ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        .format(DateUtils.convertEpochToDate(message.getSentDateEpoch(), false))
+                : "";
+        if (!hasSender) {
+            return sent;
+        }
+        return sent.isEmpty() ? sender : sender + "  " + sent;
     }
 
     /**
